The attachment tests only ever send one image, with empty text, while the support backend is reachable, and every file they pick is 64 bytes. A caption that got lost, a second file that never arrived, two files whose details got mixed up, or a failed upload that could not be sent again would all go unnoticed. Please cover a file sent with text, an image and a document sent together, and a file whose send fails during an outage and is then resent. Test files should be able to differ in size. Existing checks must stay as strict as they are.

The attachment case here stages `shot.png`, checks its kind, and sends it with empty text. The comment beside the send says that the staged image is accepted with empty text and that the staged list empties at once. That is a useful path, but it is the narrowest one: one file, no words, and a reachable stub. What a person does in a support chat is usually wider than that, because they write a sentence next to the screenshot or attach two things together.

The second limit is in `picked`. It always writes `ByteArray(64)`, and the image case ends by comparing the attachment's size with `64L`. With a single fixed size, the comparison cannot tell a size that follows the file from one that happens to be 64 everywhere. It also leaves no way to tell two uploaded files apart by size, so a case with several files has little to hold on to.

I therefore want `picked` to take an optional `size` with a default of 64. Calls such as `picked("notes.xyz")` keep their meaning, and the image case still expects exactly `64L`. Under the present lines any name gives 64 bytes; under the new ones `picked("shot.png")` still gives 64, while `picked("shot.png", size = 96)` gives 96 and `picked("doc.pdf", size = 160)` gives 160. The content is still the index turned into a byte, which simply wraps for indexes above 127, so larger files need nothing special.

Staging is asynchronous, so each case has to add its files and then wait for the composer to hold them. The image case and the reset case each spell out that pair, and three more cases would bring it to five copies. I put the pair in one helper, `stagePicked`, which takes any number of Uris and waits until the staged count equals the number passed in. For one Uri that is the same call and the same wait for a count of 1 that both cases make now, so moving them over loosens nothing. The helper assumes an empty composer, which holds for a fresh model, and its comment says so.

The unsupported-file and over-the-limit checks should not go through that helper. The first is waiting for an error and not for a staged item, so a wait on the count would run until it times out. They keep calling `addPicked` directly, which also shows that they are about refusal.

The first new case sends a 96-byte image with the text "see this". It waits until the latest own message has a single attachment with a `dataUrl`, then checks the text and the size of that same message. If the text went out separately or got dropped, either the wait or the content check would fail. Asserting both on one message is the point, since a caption detached from its picture loses its meaning for the agent who reads it.

The second case stages `first.png` at 96 bytes and `doc.pdf` at 160 and sends them with empty text. I collect the uploaded attachments over all own messages and do not demand that a single message carries both. Whether several files share a message is a separate design decision, and this case should not settle it by accident. What it does settle is that exactly two uploads arrive and that their sizes are 96 and 160. If the same file were uploaded twice, the count would still reach 2 but the set of sizes would hold only one value, and the assertion would say so.

Kinds need the same care. Having found each upload by its size, I check that the 96-byte one is `Kind.Image` and that the 160-byte one is not. I use `assertNotEquals` for the document because `Kind.Image` is the kind these tests already rely on, and the regression I care about is a document shown as a picture. Naming the document's exact kind would be stricter, but it would tie the case to a classification that is not its subject. This check brings in one more JUnit import.

The third case covers an outage. The file is staged while the stub is reachable, the stub is then made unavailable, and the composer is sent. The interesting part is that the staged list is already empty when the message turns `Failed`, so the failed message is the only thing left from which the file can be recovered. The case asserts the empty list, restores the stub and calls `resend` with the failed message's id. A resend that carried only the text would never produce an attachment with a `dataUrl`, so the wait would fail.

After the resend I wait for `Sent` and for the `dataUrl` together. Status alone could be satisfied by a message that lost its file, and the `dataUrl` alone would say nothing about the delivery state. Then the text, the kind and the size of 96 are checked again, which shows that the retry sends the same content and not a reduced version of it. If an assertion fails while the stub is unavailable, the existing teardown should make it reachable again, so the case needs no cleanup of its own.

I considered growing the existing image case to cover all of this. That would save some setup, but a failure in the caption step would then hide the result for several files and for the outage. Separate cases with telling names are easier to read when one breaks, and the plain image with empty text stays a test of its own.

Two comments would become false and have to follow. The header says that `picked` writes 64-byte files, and the remark inside `picked` explains the fixed number; both should describe 64 as the default. What remains to be confirmed by running the cases is that the model keeps the file through a failure, which `resend` probably implies. If it does not, the third case has found a real defect and should stay as written.

@@ -4,8 +4,9 @@
  * recorded so leave can send it to the background, and leave also makes the stub reachable again.
  * Messages are followed through mine, the latest own message that is not a CSAT prompt, and until,
  * which idles the main looper and can also move its clock so polling timers fire. Attachments come
- * from picked, which writes 64-byte files under the cache and hands them out as FileProvider
- * content Uris.
+ * from picked, which writes files under the cache, 64 bytes long unless a test asks for another
+ * size, and hands them out as FileProvider content Uris; stagePicked puts them in the composer and
+ * waits until they are staged.
  */
 package com.caltevel.nezalab.agakoti
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,12 +84,18 @@
         until { mine()?.deliveryStatus == SupportDeliveryStatus.Sent && mine()!!.id > 0 }
     }
 
-    private fun picked(name: String): Uri {
+    /** Adds [uris] to an empty composer and waits until all of them are staged. */
+    private fun SupportViewModel.stagePicked(vararg uris: Uri) {
+        addPicked(uris.toList(), raw = true)
+        until { composer.value.staged.size == uris.size }
+    }
+
+    private fun picked(name: String, size: Int = 64): Uri {
         // FileProvider keeps its roots per JVM, Robolectric gives each test a new data dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        // The 64 bytes let attachment tests check a size of exactly 64; parent directories are
-        // created because each test starts with an empty data dir.
-        val file = File(app.cacheDir, "picks/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+        // Attachment tests check for exactly [size] bytes, and different sizes tell files apart;
+        // parent directories are created because each test starts with an empty data dir.
+        val file = File(app.cacheDir, "picks/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
         return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
     }
 
@@ -151,10 +159,8 @@
     @Test
     fun stagedImageIsSentAsAttachment() {
         val vm = ready()
-        // Staging finishes asynchronously, hence the wait for the single staged item before its
-        // kind is checked.
-        vm.addPicked(listOf(picked("shot.png")), raw = true)
-        until { vm.composer.value.staged.size == 1 }
+        // Staging finishes asynchronously; stagePicked waits for it, so the kind can be checked.
+        vm.stagePicked(picked("shot.png"))
         assertEquals(SupportAttachment.Kind.Image, vm.composer.value.staged.single().kind)
         // With empty text, sendComposer still accepts the staged image and empties the staged list
         // at once; the upload and its dataUrl arrive later.
@@ -169,6 +175,56 @@
     }
 
     @Test
+    fun captionIsSentInTheSameMessageAsTheFile() {
+        val vm = ready()
+        vm.stagePicked(picked("shot.png", size = 96))
+        assertTrue(vm.sendComposer("see this"))
+        // The message that carries the upload must also carry the text.
+        until { vm.mine()?.attachments?.singleOrNull()?.dataUrl != null }
+        assertEquals("see this", vm.mine()!!.content)
+        assertEquals(96L, vm.mine()!!.attachments.single().size)
+    }
+
+    @Test
+    fun severalStagedFilesArriveWithTheirOwnKindAndSize() {
+        val vm = ready()
+        vm.stagePicked(picked("first.png", size = 96), picked("doc.pdf", size = 160))
+        assertTrue(vm.sendComposer(""))
+        assertTrue(vm.composer.value.staged.isEmpty())
+        // Collected over all own messages: whether the files share one message is not at issue here.
+        fun uploaded() = vm.state.value.visibleMessages
+            .filter { !it.fromAgent }
+            .flatMap { it.attachments }
+            .filter { it.dataUrl != null }
+        until { uploaded().size == 2 }
+        // One file uploaded twice would leave a single size in the set.
+        assertEquals(setOf(96L, 160L), uploaded().map { it.size }.toSet())
+        assertEquals(SupportAttachment.Kind.Image, uploaded().single { it.size == 96L }.kind)
+        assertNotEquals(SupportAttachment.Kind.Image, uploaded().single { it.size == 160L }.kind)
+    }
+
+    @Test
+    fun failedAttachmentIsResentWithFileAndCaption() {
+        val vm = ready()
+        vm.stagePicked(picked("shot.png", size = 96))
+        SupportStub.available = false
+        assertTrue(vm.sendComposer("see this"))
+        until { vm.mine()?.deliveryStatus == SupportDeliveryStatus.Failed }
+        // Nothing is staged any more, so resend can only take the file from the failed message.
+        assertTrue(vm.composer.value.staged.isEmpty())
+        SupportStub.available = true
+        vm.resend(vm.mine()!!.id)
+        until {
+            vm.mine()?.deliveryStatus == SupportDeliveryStatus.Sent &&
+                vm.mine()?.attachments?.singleOrNull()?.dataUrl != null
+        }
+        assertEquals("see this", vm.mine()!!.content)
+        val attachment = vm.mine()!!.attachments.single()
+        assertEquals(SupportAttachment.Kind.Image, attachment.kind)
+        assertEquals(96L, attachment.size)
+    }
+
+    @Test
     fun tooManyOrUnsupportedFilesGiveComposerError() {
         val vm = ready()
         vm.addPicked(listOf(picked("notes.xyz")), raw = true)
@@ -206,8 +262,7 @@
     fun resetClearsEverything() {
         val vm = ready()
         vm.sent("bye")
-        vm.addPicked(listOf(picked("doc.pdf")), raw = true)
-        until { vm.composer.value.staged.size == 1 }
+        vm.stagePicked(picked("doc.pdf"))
         vm.reset()
         // reset returns both state flows to their defaults and removes the support directory under
         // the cache.
